The order summary screen looks up its two default error texts and rebuilds their UI state objects on every recomposition, although the result does not depend on screen state. Recomposition should not repeat this work, and the texts and accessibility identifiers should stay the same.

Both `defaultErrorTitle` and `defaultErrorDescription` are plain locals in a composable body. Each pass through that body therefore calls `stringProvider.getString` twice and allocates two `TextUIState` objects before it reaches `OrderSummaryUI`. The inputs are two fixed string resources and two fixed accessibility identifiers, so nothing that changes on the screen affects the result. The body probably reruns whenever collected view model state changes, which makes this repeated work on the path that should stay cheap.

I wrap each value in `remember`, keyed on `stringProvider`, because that is the only input that could differ between passes. Moving the two values into fragment properties would also avoid the repetition, but then I would have to reason about when `stringProvider` is injected. With `remember`, the lookup still happens during composition, at the same point as today, and the values are dropped when the composable leaves the composition. I keep two separate `remember` calls because the values are independent, and a holder for the pair would only add a type.

Take three consecutive passes with the same provider. The present lines make six `getString` calls and create six `TextUIState` objects. The new lines make two calls and create two objects on the first pass, and the next two passes reuse them. If the second pass sees a provider that is not equal to the first one, both texts are resolved again, so a replaced provider is still honoured. The saving per pass is small, and I do not expect it to make `OrderSummaryUI` itself skip.

One case needs checking: if the language can change while the same provider and the same composition stay alive, the remembered texts would keep the old language. Normally the view is recreated in that case, which starts a new composition. `TextUIState` is probably immutable, and that matters now that one instance is shared across passes. A test should recompose several times with a counting string provider, expect one lookup per resource, and then swap the provider and expect fresh texts with the same accessibility identifiers.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import com.prilano.platform.feature.convergedinternet.analytics.enums.ConvergedInternetInteractionEnum
@@ -151,14 +152,20 @@
 
         // Default error texts handed to OrderSummaryUI, each tagged with its own accessibility
         // identifier.
-        val defaultErrorTitle = TextUIState(
-            text = stringProvider.getString(R.string.generic_error_message),
-            accessibilityIdentifiers = AccessibilityIdentifiers.ORDER_SUMMARY_GENERIC_ERROR_TITLE_TEXT
-        )
-        val defaultErrorDescription = TextUIState(
-            text = stringProvider.getString(R.string.internet_offer_error_description),
-            accessibilityIdentifiers = AccessibilityIdentifiers.ORDER_SUMMARY_GENERIC_ERROR_DESCRIPTION_TEXT
-        )
+        // Remembered per stringProvider, so recompositions reuse them instead of looking the
+        // strings up again.
+        val defaultErrorTitle = remember(stringProvider) {
+            TextUIState(
+                text = stringProvider.getString(R.string.generic_error_message),
+                accessibilityIdentifiers = AccessibilityIdentifiers.ORDER_SUMMARY_GENERIC_ERROR_TITLE_TEXT
+            )
+        }
+        val defaultErrorDescription = remember(stringProvider) {
+            TextUIState(
+                text = stringProvider.getString(R.string.internet_offer_error_description),
+                accessibilityIdentifiers = AccessibilityIdentifiers.ORDER_SUMMARY_GENERIC_ERROR_DESCRIPTION_TEXT
+            )
+        }
         // All navigation, dialogs and analytics are wired through these callbacks; the UI supplies
         // the delivery method as the place-order lambda argument.
         OrderSummaryUI(
